getConfirm repeats the same "add a leading 0 to a one-digit part" step four times, once each for month, day, hour and minute, using throwaway strings. This is hard to read and easy to get wrong. The output string must stay exactly the same.

getConfirm reads year, month, day, hour and minute from cal and builds the result one step at a time. For month, day, hour and minute it repeats the same three lines each time. It turns the int into a string, appends "0" to returnStr when that string has length 1, and then appends the string. The only difference between the four copies is which variable they touch. Because of that, a slip in one copy, such as appending month_ after the day check, is easy to make and hard to spot. The year goes in as it is, with no padding.

I want one small private static helper that takes an int and returns it as a two-character string when it has a single digit. Then getConfirm becomes one return expression: year followed by the four padded parts. I am not switching to String.format("%02d", ...). That would be shorter, but it depends on the default locale, and the file's own style already uses the length check. Keeping that check inside the helper gives exactly the same text as today. I am placing the helper at the end of the class, away from the public methods. Callers only use the public methods, and this helper is private, so nothing outside changes.

Edge cases: the values come from Calendar fields and are never negative. The length-1 check behaves exactly as before. A 0 becomes "00", a 9 becomes "09", and 10 or more is left unchanged. The year stays unpadded, as it does now. Month is still Calendar.MONTH counting from 0, and hour is still the 12-hour Calendar.HOUR, so the existing javadoc stays true and needs no change. A test should pin down that the formatted output is unchanged for a one-digit case and a two-digit case.

Example: with cal at year 2024, month index 2, day 5, and 14:07, the present lines give "2024" + "02" + "05" + "02" + "07" = "202402050207", and the new expression gives the same string. With month index 11, day 25, 23:45, both give "202411251145".

@@ -35,20 +35,8 @@
         int hour = cal.get(Calendar.HOUR);
         int minute = cal.get(Calendar.MINUTE);
 
-        String returnStr = year+"";
-        String month_ = month+"";
-        returnStr = (month_.length()==1)?returnStr +"0":returnStr;
-        returnStr = returnStr + month_;
-        String day_ = day+"";
-        returnStr = (day_.length()==1)?returnStr +"0":returnStr;
-        returnStr = returnStr + day_;
-        String hour_ = hour+"";
-        returnStr = (hour_.length()==1)?returnStr +"0":returnStr;
-        returnStr = returnStr + hour_;
-        String minute_ = minute+"";
-        returnStr = (minute_.length()==1)?returnStr +"0":returnStr;
-        returnStr = returnStr + minute_;
-        return returnStr;
+        return year + twoDigits(month) + twoDigits(day)
+                + twoDigits(hour) + twoDigits(minute);
     }
     /**
      * Sets cal to today at hour:minute:00 and moves it to tomorrow only once today's time plus one
@@ -101,5 +89,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Returns value as a string, with a leading 0 when it has only one digit.
+     */
+    private static String twoDigits(int value) {
+        String value_ = value+"";
+        return (value_.length()==1)?"0"+value_:value_;
+    }
 
 }
